The daily collection-count listing can be paged, but it isn't reliable enough to drive a paged table. There is no way to learn how many rows match the current filters, so a caller cannot show a total or a page count. The paged query also has no ordering, so the database may return rows in any order from one request to the next, and consecutive pages can repeat or skip rows.

The listing should come back in a stable order, newest records first. The DAO should also report how many rows match the same filters, ignoring paging, including the default "previous day" case.

Today `findAllEntityByParam` builds one statement starting from `select * from acq_daily_data_count where NOT_COLLECT_DAY>0`. It turns empty `siteName` and `recordTime` into null. It appends a condition for each filter that is present. When all three filters are absent it restricts to rows where `TO_DAYS(now())-TO_DAYS(RECORD_TIME)=1`. When `lengths` is not 0 it ends with `limit start,lengths`. Nothing in the statement orders the rows. Nothing else in the class counts them.

These two gaps together make the paging half-finished. A `limit` without an `order by` leaves the row order up to the database. Two requests for neighbouring pages are then not guaranteed to slice the same sequence, so a row can appear on page two and again on page three, or on neither. Without a total, a caller has no honest way to say how many pages exist. It could fetch everything with `lengths` 0 and take the list size, but that defeats the point of paging.

The counting query has to apply exactly the same filters as the listing, or the total and the pages drift apart. The obvious trap is the no-filter default: if the count forgot the previous-day restriction, it would report every row ever recorded while the listing shows one day. The same goes for the empty-string normalisation. A count that treated "" as a real site name would return 0 while the listing falls back to the default branch.

So I want a single place that owns the WHERE clause. I move the normalisation and the four conditions out of `findAllEntityByParam` into a private helper. It takes the `StringBuilder` being built and the `params` list, and appends to both. The listing and the new count both call it after writing their own `select ... where NOT_COLLECT_DAY>0` prefix. I considered copying the block into the count method instead. That would be shorter to write, but it invites exactly the drift described above the first time someone adds a filter to one method and not the other. The helper keeps the existing comments about how the filters behave, and keeps the rule that placeholders and `params` entries are added in the same order. That order matters because both callers hand `params.toArray()` straight to the template. `notCollectDay` is still written into the text exactly as before. I am only relocating that line, not changing how the value reaches the statement.

The count is a new public method taking the three filter arguments. It builds `select count(*) from acq_daily_data_count where NOT_COLLECT_DAY>0`, runs the shared helper, and reads one value through `jdbcTemplete.queryForObject` with `Integer.class` and the bound parameters. With MySQL the count column probably comes back as a long. Spring's single-column conversion narrows it to the requested `Integer`. I still turn a null result into 0 so callers never have to unbox a null. There is no `limit` in the count, since the point is the total across pages. The interface probably has to gain the same signature before callers that only hold `AcqDailyDataCountDAO` can reach it. That belongs with the interface, not here, so I leave `@Override` off.

For ordering I append `order by RECORD_TIME desc, SITE_ID` before the optional `limit`, and I apply it whether or not paging is on. An unpaged list and the concatenation of its pages should then agree. Newest first suits a report of missed collection days. `SITE_ID` as a tie-breaker matters most in the default branch, where every row shares the same day. The table probably holds one row per site per day, which would make the pair unique and the order total. That is worth confirming against the data. I avoid ordering by a primary-key column, because the column name is not confirmed anywhere in this class, while `RECORD_TIME` and `SITE_ID` are already used here. The one behaviour callers will notice is that the listing now comes back in this fixed order instead of whatever order the database chose.

Take the call `findAllEntityByParam(null, "", "", 20, 10)`. Today the statement ends in `NOT_COLLECT_DAY>0  and TO_DAYS(now())-TO_DAYS(RECORD_TIME)=1 limit 20,10`, with no parameters, and the rows come back unordered. Afterwards it ends in `...=1 order by RECORD_TIME desc, SITE_ID limit 20,10`, so rows 21 to 30 of a defined sequence are returned. `countAllEntityByParam(null, "", "")` yields `select count(*) ... where NOT_COLLECT_DAY>0  and TO_DAYS(now())-TO_DAYS(RECORD_TIME)=1`, which is the number of previous-day rows.

With `siteName` "SiteA" and the other filters absent, the count becomes `... NOT_COLLECT_DAY>0  and SITE_NAME=? ` with params ["SiteA"], and no date restriction applies. That is the same condition the listing uses.

A test should pin down three things. First, for each combination of filters, including empty strings and the all-absent default, the count equals the size of the unpaged listing. Second, walking the pages with a fixed `lengths` until the count is reached yields every row exactly once. Third, `lengths` 0 still returns everything, now in the new order. `selectNotDayCount` stays as it is.

@@ -2,7 +2,8 @@
  * Reads daily collection-count rows from acq_daily_data_count through a Spring JdbcTemplate, next
  * to the Hibernate base DAO it inherits. One method lists a single site's NOT_COLLECT_DAY values,
  * largest first. The other builds a filtered and optionally paged query over rows whose
- * NOT_COLLECT_DAY is above zero.
+ * NOT_COLLECT_DAY is above zero, ordered newest first so pages are stable. A companion count
+ * applies the same filters without paging so callers can work out the total number of pages.
  */
 package com.torritro.ptp.yunting.dao.impl;
 
@@ -44,6 +45,35 @@
         StringBuilder FIND_ENTITY_SQL = new StringBuilder("select * from acq_daily_data_count "
                 + "where NOT_COLLECT_DAY>0 ");
         List<Object> params = new ArrayList<Object>();
+        appendFilters(FIND_ENTITY_SQL, params, notCollectDay, siteName, recordTime);
+        // Rows are ordered newest first and then by site, so consecutive pages slice the same
+        // sequence and neither repeat nor skip rows. The order applies with or without paging.
+        FIND_ENTITY_SQL.append(" order by RECORD_TIME desc, SITE_ID");
+        // A lengths of 0 turns paging off. For example, start 20 with lengths 10 appends "limit
+        // 20,10", which returns rows 21 to 30.
+        if(0!=lengths){
+        	FIND_ENTITY_SQL.append(" limit "+start+","+lengths);
+        }
+        return jdbcTemplete.queryForList(FIND_ENTITY_SQL.toString(), params.toArray());
+    }
+
+    /**
+     * Counts the rows findAllEntityByParam returns for the same filters, ignoring paging.
+     */
+    public int countAllEntityByParam(Integer notCollectDay,String siteName,String recordTime) {
+        StringBuilder COUNT_ENTITY_SQL = new StringBuilder("select count(*) from acq_daily_data_count "
+                + "where NOT_COLLECT_DAY>0 ");
+        List<Object> params = new ArrayList<Object>();
+        appendFilters(COUNT_ENTITY_SQL, params, notCollectDay, siteName, recordTime);
+        Integer total = jdbcTemplete.queryForObject(COUNT_ENTITY_SQL.toString(), Integer.class, params.toArray());
+        return null == total ? 0 : total;
+    }
+
+    /**
+     * Appends the filter conditions shared by the listing and the count, so both always
+     * select the same rows.
+     */
+    private void appendFilters(StringBuilder sql, List<Object> params, Integer notCollectDay,String siteName,String recordTime) {
         // Empty strings count as absent filters, so "" and null behave the same and the
         // default-date branch below can still apply.
         if("".equals(siteName)){
@@ -55,27 +85,21 @@
         if(null!=notCollectDay){
         	// notCollectDay goes into the SQL as a quoted literal. Only siteName and recordTime
         	// are bound, and they are added to params in the same order as their placeholders.
-        	FIND_ENTITY_SQL.append(" and NOT_COLLECT_DAY='"+notCollectDay+"' " );
+        	sql.append(" and NOT_COLLECT_DAY='"+notCollectDay+"' " );
         }
         if(null!=siteName){
-        	FIND_ENTITY_SQL.append(" and SITE_NAME=? " );
+        	sql.append(" and SITE_NAME=? " );
         	params.add(siteName);
         }
         if(null!=recordTime){
-        	FIND_ENTITY_SQL.append(" and RECORD_TIME=? " );
+        	sql.append(" and RECORD_TIME=? " );
         	params.add(recordTime);
         }
         // With no filter at all, only rows whose RECORD_TIME falls on the previous calendar day
         // are returned, because the TO_DAYS difference must be exactly 1.
         if(null==notCollectDay&&null==siteName&&null==recordTime){
-        	FIND_ENTITY_SQL.append(" and TO_DAYS(now())-TO_DAYS(RECORD_TIME)=1");
+        	sql.append(" and TO_DAYS(now())-TO_DAYS(RECORD_TIME)=1");
         }
-        // A lengths of 0 turns paging off. For example, start 20 with lengths 10 appends "limit
-        // 20,10", which returns rows 21 to 30.
-        if(0!=lengths){
-        	FIND_ENTITY_SQL.append(" limit "+start+","+lengths);
-        }
-        return jdbcTemplete.queryForList(FIND_ENTITY_SQL.toString(), params.toArray());
     }
 
 
